Setting up a row of popup entries means building one click listener per child view and counting the index by hand next to the child counter. Nothing stops a partly filled row from getting listeners for indices that have no entry behind them. We want a single call that makes a whole row clickable: children numbered in order from a given start, surplus children left inert, and the next free index handed back so that several rows can share one numbering. Creating a single listener must keep working as it does now.

An IndexedClickListener is built from an owner and a position, and the constructor simply stores what it is given. The comment on position says the value is passed unchanged on every click and that no range check happens in this class. That is fine for one view, but the real unit of work is a row: the popup fetches a child with getChildAt(i) and gives it a listener carrying a separate colorIndex. Two counters have to stay in step, and the knowledge of where the entries end lives entirely with whoever writes that loop.

I want the numbering to live beside the listener, because handing out one captured index per view is exactly this class's job. A static bindRow that takes the owner, the row, the first index and the total number of indices covers it. I considered putting a bounds check in the constructor or at click time instead, but neither place knows how many entries exist, and a check there would change what a directly built listener does. The constructor and the click path therefore stay as they are, and the existing way of attaching a listener to a single child still compiles and behaves the same.

Take a row of five children that starts at index 5 in a set of eight entries. With today's class, a plain loop over the children builds listeners for 5, 6, 7, 8 and 9, and the last two capture indices that no entry has. With bindRow the first three children get 5, 6 and 7, the remaining two get no listener, and the result is 8. If the row starts at 0 with the same total, all five children are bound to 0 through 4 and the result is 5, which is the right start for the next row.

The surplus children need more than being skipped. If a row is bound again with a smaller total, a skipped child would keep its earlier listener and go on reporting a stale index, so I set the listener to null. On Android, setOnClickListener also turns the clickable flag on, even when it is given null, so setClickable(false) has to come after it; in the other order the child would still swallow touches. When such a child is bound again later, setting a real listener makes it clickable once more.

Hidden children deserve a deliberate decision. I count every direct child whatever its visibility, so an entry that is shown later does not shift its neighbours. An empty row returns the start index untouched, and a start at or beyond the total leaves every child inert and also comes back unchanged. I do not reject a negative start; it is numbered as given, just as the constructor accepts any position. A row that contains dividers would have them numbered too, so callers with such layouts should keep building listeners one at a time.

The statement that no range check happens in this class stops being true, so that comment has to say that only a directly constructed listener goes unchecked. The one new dependency is ViewGroup, from the same Android package as View. Tests should pin down the 5, 6, 7 case with its result of 8, two rows chained through the returned value, a second binding with a smaller total that leaves the surplus children without a listener and not clickable, and an empty row.

@@ -10,6 +10,7 @@
 import com.miui.creation.editor.ui.view.MoreActionPopupWindow;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * OnClickListener that passes a captured index to the handler.
@@ -21,14 +22,45 @@
      */
     public final MoreActionPopupWindow owner;
     /**
-     * The index captured at construction and passed unchanged on every click. No range check
-     * happens in this class.
+     * The index captured at construction and passed unchanged on every click. The constructor
+     * does not check its range; bindRow only hands out indices below the given count.
      */
     public final int position;
 
     public IndexedClickListener(MoreActionPopupWindow owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Gives the children of row one listener each, numbering them in order from firstPosition.
+     * Children left over once positionCount is reached get no listener and are not clickable, so
+     * a partly filled row never reports an index without an entry. Hidden children take an index
+     * too, so showing one later does not shift the others.
+     *
+     * @param owner the popup that receives the clicks
+     * @param row the container whose direct children are the entries
+     * @param firstPosition the index of the first child
+     * @param positionCount how many indices exist in total, across all rows
+     * @return the next free index, to pass as firstPosition for the following row
+     */
+    public static int bindRow(MoreActionPopupWindow owner, ViewGroup row, int firstPosition,
+            int positionCount) {
+        int nextPosition = firstPosition;
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View entry = row.getChildAt(i);
+            if (nextPosition < positionCount) {
+                entry.setOnClickListener(new IndexedClickListener(owner, nextPosition));
+                nextPosition++;
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared afterwards.
+                entry.setOnClickListener(null);
+                entry.setClickable(false);
+            }
+        }
+        return nextPosition;
     }
 
     @Override
